Every node of the matching tree keeps its children in a hash map of its own, even though most nodes of a term tree have one child or none. Each lookup made while highlighting also boxes the lowercased character just to query that map. Please make child storage compact and lookups free of boxing, so that large term sets cost less memory and scanning text creates less garbage. Lookups, replacement of an existing child and case handling must stay as they are. The debug print of the tree should list siblings in ascending character order instead of hash order.

Each node creates a HashMap from Character to MatchingTreeNode in its constructor, whether or not it ever gets a child. A tree built from search terms is mostly long single-child chains ending in leaves, so the typical node pays for a map object, a bucket table and an entry object to hold one reference, and a leaf pays for a map object that holds nothing. That is a lot of structure around very little data.

Lookups have a cost as well. hasChild and getChild take a Character, unbox it to lowercase it, and then box the resulting char again because containsKey and get want an object. For characters up to 127 the box comes from the Character cache, but for an umlaut or a Cyrillic letter it is usually a fresh allocation. The matcher base class calls hasChild and then getChild for the same character, so each step that succeeds while scanning text does this twice.

What a node really needs is a small ordered set of chars with a node attached to each. I keep two parallel arrays, one of lowercased characters in ascending order and one of the child nodes, where the same index in both describes the same child. A binary search over a plain char array answers both lookups with no boxing and no hashing, and the arrays are exactly as long as the number of children.

There are other shapes to consider. Creating the HashMap lazily would help the leaves but leave the single-child chains and the boxing as they are. An array indexed directly by character would be fastest to read, but the keys are arbitrary chars, so it would be mostly empty or need a fallback for anything outside a chosen range. Merging single-child chains into one node would save the most, yet the matchers walk one character per node and ask each node about canBeLast, so that would reach well beyond this class. The sorted arrays stay entirely behind the existing methods.

The price is in addChild: inserting a new character allocates arrays one element longer and copies the existing ones over. Trees are built once per set of terms and then read for every character of the text, so I am happy to move cost from reading to building. Only a node with very many distinct next characters, most likely a root, would feel the copying at all, and even there it is bounded by the number of distinct characters rather than the number of terms.

Replacement needs care. At present put silently replaces the child stored under the same character, so a second addChild for that character yields a fresh, empty node. That must survive, so when the search finds the key I overwrite that slot in the node array and leave the keys alone. Inserting a second entry with the same key would be wrong, because the binary search could then return either one.

Take a root that receives 'B', then 'a', then 'b'. Today the map holds 'b' after the first call, 'b' and 'a' after the second, and the third replaces the node under 'b'. With the arrays, the search on the empty keys returns -1, which means position 0, and the keys become 'b'. Searching for 'a' again returns -1, so 'a' goes in front and 'b' moves to index 1. Searching for 'b' then returns 1, and the node there is replaced. getChild('B') lowercases to 'b' and returns that newest node, as it does today, while getChild('c') gets -3 from the search and returns null, as the map does.

Lowercasing stays in the public methods and the private search expects a key that is already lowercased. That keeps the folding rule exactly what it is: the same Character.toLowerCase call on the same input. The wildcard matcher asks for '?', which has no lowercase form and so is found under itself. A null argument still fails on unboxing before any storage is touched. The signatures keep their Character parameters, so existing callers compile and behave as before.

New nodes start out with two shared empty arrays, so a leaf allocates nothing for its children. Sharing them is safe because a zero-length array has no slot to write to, and the insertion always builds new arrays instead of changing the old ones. The overwrite branch only runs when a key was found, which means the node already has arrays of its own. hasChildren becomes a check on the length of the key array.

One visible effect is the order of the debug output. printTree walks the map's values, so siblings come out in bucket order: with children 'a' and 'p' in a small default table, 'p' lands in bucket 0 and 'a' in bucket 1, so 'p' is printed first. Walking the node array prints 'a' and then 'p'. I see that as an improvement, because the output no longer depends on table size, and the indentation and the text of each line do not change. It is still a difference someone comparing logs would notice, so the request states it openly.

Tests should pin down insertion at the front, in the middle and at the end, for instance by adding 'm', 'a', 'z' and 'f' and checking that each getChild returns a node whose getCharacter matches. They should also cover mixed-case lookups, a character beyond 127, a missing character giving false and null, and hasChildren before and after the first insertion. After a repeated addChild, getChild should be shown to return a different node without children while its siblings keep their identity. Finally, printing a root with 'p' and 'a' as children should log 'a' before 'p'.

@@ -7,11 +7,20 @@
 
 import com.seldetia.logger.impl.ISHILogger;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 public class MatchingTreeNode {
 
-    private HashMap<Character, MatchingTreeNode> childrenMap;
+    /** Shared by all nodes without children; never written to, as insertChild builds new arrays. */
+    private static final char[]             NO_KEYS     = new char[0];
+    private static final MatchingTreeNode[] NO_CHILDREN = new MatchingTreeNode[0];
+
+    /**
+     * Lowercased characters of the children in ascending order. The child for childKeys[i] is
+     * childNodes[i], and both arrays are exactly as long as the number of children.
+     */
+    private char[]                          childKeys;
+    private MatchingTreeNode[]              childNodes;
     private Character                       nodeCharacter;
     private boolean                         isRoot;
     private boolean                         isFirstChild;
@@ -22,7 +31,8 @@
      * sets it.
      */
     public MatchingTreeNode(boolean isRoot) {
-        this.childrenMap = new HashMap<>();
+        this.childKeys = NO_KEYS;
+        this.childNodes = NO_CHILDREN;
         this.nodeCharacter = null;
         this.isRoot = false;
         this.isFirstChild = false;
@@ -35,7 +45,7 @@
     }
 
     public boolean hasChild(Character potentialChild) {
-        return this.childrenMap.containsKey(Character.toLowerCase(potentialChild));
+        return findChild(Character.toLowerCase(potentialChild)) >= 0;
     }
 
     /**
@@ -47,8 +57,46 @@
         if (this.isRoot) {
             childNode.isFirstChild = true;
         }
-        childNode.setCharacter(Character.toLowerCase(newChild));
-        this.childrenMap.put(Character.toLowerCase(newChild), childNode);
+        char key = Character.toLowerCase(newChild);
+        childNode.setCharacter(key);
+
+        int index = findChild(key);
+        if (index >= 0) {
+            this.childNodes[index] = childNode;
+        } else {
+            insertChild(-(index + 1), key, childNode);
+        }
+    }
+
+    /**
+     * Expects an already lowercased key. Returns the index of the child, or
+     * -(insertion position) - 1 if there is none, as Arrays.binarySearch does.
+     */
+    private int findChild(char key) {
+        return Arrays.binarySearch(this.childKeys, key);
+    }
+
+    /**
+     * Grows both arrays by one and places the child at the given position, which must keep the
+     * keys in ascending order.
+     */
+    private void insertChild(int position,
+                             char key,
+                             MatchingTreeNode childNode) {
+        int childCount = this.childKeys.length;
+        int tailLength = childCount - position;
+        char[] newKeys = new char[childCount + 1];
+        MatchingTreeNode[] newNodes = new MatchingTreeNode[childCount + 1];
+
+        System.arraycopy(this.childKeys, 0, newKeys, 0, position);
+        System.arraycopy(this.childNodes, 0, newNodes, 0, position);
+        newKeys[position] = key;
+        newNodes[position] = childNode;
+        System.arraycopy(this.childKeys, position, newKeys, position + 1, tailLength);
+        System.arraycopy(this.childNodes, position, newNodes, position + 1, tailLength);
+
+        this.childKeys = newKeys;
+        this.childNodes = newNodes;
     }
 
     private void setCharacter(char character) {
@@ -60,7 +108,8 @@
     }
 
     public MatchingTreeNode getChild(Character currentChar) {
-        return this.childrenMap.get(Character.toLowerCase(currentChar));
+        int index = findChild(Character.toLowerCase(currentChar));
+        return index >= 0 ? this.childNodes[index] : null;
     }
 
     public boolean isFirstChild() {
@@ -80,7 +129,7 @@
     }
     
     public boolean hasChildren() {
-        return !childrenMap.isEmpty();
+        return this.childKeys.length > 0;
     }
 
     /**
@@ -99,7 +148,8 @@
             logger.debug(nodeOutput);
         }
 
-        for (MatchingTreeNode child : this.childrenMap.values()) {
+        // siblings are stored, and therefore printed, in ascending character order
+        for (MatchingTreeNode child : this.childNodes) {
             child.printTree(level + 1, logger);
         }
     }
